A program that wants to move an installed exit procedure to another priority has to query it, uninstall it and install it again in separate calls. If it stops between those calls, the procedure stays unregistered. We want this done in one call, with flag value 4, which today just returns an error. The priority byte gives the new priority and comes back holding the previous one, so the caller can restore it later. Without a priority parameter, the procedure goes to the default priority. A name that is not installed still returns an error, and flags 0 to 3 behave as before.

The service knows four operations, selected by the flag byte: install at a fixed priority of 0x40, uninstall, query, and install at a priority the caller supplies. None of them alters the priority of a procedure that is already there. Any other flag value, 4 included, falls to the default branch and returns RET_ERROR without touching the runtime.

Installing over the top is not a way out. The runtime has an already-installed exception, which doWork turns into RET_ERROR, so a second install under the same name probably just fails and leaves the old priority in force. A caller therefore has to uninstall first and then install with flag 3, and must query beforehand if it wants to put things back later. That is three calls with three return values to check, and between the last two the procedure is not registered at all.

That gap is the real problem. If the calling program stops or takes a wrong branch after the uninstall, an exit procedure that was meant to run is silently absent. The runtime calls needed to close it are all used by this class already: getExitProcedurePriority, uninstallExitProcedure and installExitProcedure. So the sequence can live here, behind one flag, without asking anything new of the runtime.

I considered making flag 3 more lenient, so that it changes the priority when the name is already installed. That alters what existing callers get, because a program may rely on the error to learn that somebody else has registered the name first. A separate flag value leaves that contract alone. The next free value is 4, and it is only ever an error today, so giving it a meaning should disturb no sensible caller.

For the priority byte I want an exchange: the new priority goes in and the previous one comes out. Flag 3 already reads that byte and flag 2 already writes it, so using it in both directions fits the existing layout and needs no fifth parameter. It also makes restoring easy, since calling again with the same four parameters puts the old priority back. The cost is that a caller who wants to keep the new value must hold its own copy, so the comment at the four-parameter form has to say that the byte is overwritten.

The three-parameter form passes null as the priority chunk, and flags 2 and 3 cannot work without it. For the new flag there is a natural meaning instead: flag 0 is the install that needs no priority and uses the default, so a change without a priority goes to that same default. The value 0x40 would then be needed in two places, which is reason enough to give it a name. The previous priority cannot be handed back in that form, and I accept that.

Take a procedure installed at 64 and a call with flag 4 and a priority byte of 0xC8. Under the present lines the switch reaches the default branch, the result is 1, the procedure stays at 64 and the byte stays 0xC8. Under the new lines the byte is read as 200, the old priority 64 is fetched, the procedure is reinstalled at 200, the byte becomes 0x40 and the result is 0. A second identical call reads 64, moves the procedure back and leaves 0xC8 in the byte.

With three parameters and a procedure at 200, the present result is again 1 and nothing happens. The new lines choose 64, see that it differs from 200, reinstall at 64 and return 0. No chunk is written, because there is none.

Order matters inside the operation. I ask for the current priority before anything else, so a name that is not installed should fail there with the not-installed exception, before any state changes. Should the query not throw for such a name, the uninstall that follows would probably do so. Either way the caller sees RET_ERROR. The priority byte is written last, so a failed call leaves the caller's value as it was.

When the requested priority equals the current one, I skip the uninstall and install. Reinstalling would probably move the procedure behind others that share its priority, and a call that asks for no change should not have that effect. The byte is still written and the call still succeeds, so the caller need not treat this case specially.

The awkward moment is a failure between uninstall and install, since that would bring the original gap back inside the service. The new priority lies between 0 and 255, the same range flag 3 passes, so I do not expect the install to refuse it. Still, if it fails for any reason, the procedure should go back at its old priority. A finally block guarded by a boolean does that for every exception type. If another thread registers the name in that moment, the restore probably fails with the already-installed exception too, which still ends as RET_ERROR. This does not make the change atomic for other threads; that would have to be done in the runtime itself.

Reading the byte as unsigned and storing the low eight bits now happen in two operations each. I would rather move them into two small helpers that flags 2 and 3 use as well than repeat the mask and the cast. The behaviour of those flags does not move: 0xC8 still reads as 200, and a query still stores only the low eight bits. One limit carries over: a priority above 255, say 300, which probably only Java code could set, would come back as 44. Query has the same limit today. The rollback is not affected, since it uses the full int.

The new methods declare both runtime exceptions and let them pass to doWork, which already owns their translation into RET_ERROR. Catching them lower down would split that rule over two places. Both call forms hand their chunks to doWork, so the new flag should reach both without any change to the parsing. Only the comments that list which flags use the priority chunk need correcting, along with the file's opening description.

A test should pin down the exchange from 64 to 200 and back, checking both the returned byte and the priority that a following query reports. It should cover the three-parameter move to 64, the same-priority call, and an unknown name, where the result is 1 and the priority byte is unchanged. Flag 3 on an installed name should keep its present result, and a flag such as 5 should still return 1.

@@ -1,7 +1,8 @@
 /*
  * Manages named exit procedures in the runtime: it installs one with a default or explicit
- * priority, uninstalls one, or queries its priority. Both call forms read a one-byte flag, a
- * two-byte name length and the name bytes. A fourth chunk, when present, holds the priority byte.
+ * priority, uninstalls one, queries its priority, or moves an installed one to another priority.
+ * Both call forms read a one-byte flag, a two-byte name length and the name bytes. A fourth chunk,
+ * when present, holds the priority byte.
  * doWork switches on the flag and turns the runtime's not-installed and already-installed
  * exceptions into RET_ERROR.
  */
@@ -30,6 +31,13 @@
 	private static final int FLAG_UNINSTALL = 1;
 	private static final int FLAG_QUERY = 2;
 	private static final int FLAG_INSTALL = 3;
+	private static final int FLAG_CHANGE_PRIORITY = 4;
+
+	/**
+	 * The priority, 64 in decimal, that applies when the caller does not supply one: always for
+	 * flag 0, and for flag 4 when there is no priority parameter.
+	 */
+	private static final int DEFAULT_PRIORITY = 0x40;
 
 	private String chunkToString(Chunk chunk, int length) {
 		StringBuilder sb = new StringBuilder(length);
@@ -39,16 +47,69 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the priority byte as unsigned, so 0xC8 gives 200 rather than -56.
+	 */
+	private int readPriority(Chunk installPriorityChunk) {
+		return installPriorityChunk.getByte(0) & 0xff;
+	}
+
+	/**
+	 * Stores the low eight bits of the priority in the first byte of the priority chunk.
+	 */
+	private void writePriority(Chunk installPriorityChunk, int priority) {
+		installPriorityChunk.putByte(0, (byte) (priority));
+	}
+
+	/**
+	 * Moves an installed exit procedure to the priority in the priority chunk and hands back the
+	 * previous priority in the same byte. Without a priority chunk the procedure moves to the
+	 * default priority and the previous one is not reported.
+	 */
+	private void changePriority(String programName, Chunk installPriorityChunk)
+			throws ExitProcedureNotInstalledException, ExitProcedureAlreadyInstalledException {
+		int newPriority = DEFAULT_PRIORITY;
+		if (installPriorityChunk != null) {
+			newPriority = readPriority(installPriorityChunk);
+		}
+		int oldPriority = VCobolRuntime.getExitProcedurePriority(programName);
+		// A procedure that already has the wanted priority is left alone, so that it is not
+		// registered anew for nothing.
+		if (newPriority != oldPriority) {
+			reinstall(programName, oldPriority, newPriority);
+		}
+		// Written last, so that a failed call leaves the caller's priority byte as it was.
+		if (installPriorityChunk != null) {
+			writePriority(installPriorityChunk, oldPriority);
+		}
+	}
+
+	/**
+	 * Uninstalls the exit procedure and installs it with the new priority. If that install fails,
+	 * the procedure is put back with its old priority.
+	 */
+	private void reinstall(String programName, int oldPriority, int newPriority)
+			throws ExitProcedureNotInstalledException, ExitProcedureAlreadyInstalledException {
+		boolean installed = false;
+		VCobolRuntime.uninstallExitProcedure(programName);
+		try {
+			VCobolRuntime.installExitProcedure(programName, newPriority);
+			installed = true;
+		} finally {
+			if (!installed) {
+				VCobolRuntime.installExitProcedure(programName, oldPriority);
+			}
+		}
+	}
+
 	private long doWork(byte installFlag, Chunk installPriorityChunk, String programName) {
 		try {
 			switch (installFlag) {
 			case FLAG_INSTALL_DEFAULT_PRIORITY:
-				// Flag 0 uses a fixed priority of 0x40, which is 64.
-				VCobolRuntime.installExitProcedure(programName, 0x40);
+				VCobolRuntime.installExitProcedure(programName, DEFAULT_PRIORITY);
 				return RET_SUCCESS;
 			case FLAG_INSTALL: {
-				// Masking reads the byte as unsigned, so 0xC8 gives 200 rather than -56.
-				int installPriority = installPriorityChunk.getByte(0) & 0xff;
+				int installPriority = readPriority(installPriorityChunk);
 				VCobolRuntime.installExitProcedure(programName, installPriority);
 				return RET_SUCCESS;
 			}
@@ -57,11 +118,12 @@
 				return RET_SUCCESS;
 			case FLAG_QUERY: {
 				int priority = VCobolRuntime.getExitProcedurePriority(programName);
-				// Only the low eight bits of the priority are stored, in the first byte of the
-				// priority chunk.
-				installPriorityChunk.putByte(0, (byte) (priority));
-				return RET_SUCCESS;
-			}
+				writePriority(installPriorityChunk, priority);
+				return RET_SUCCESS;
+			}
+			case FLAG_CHANGE_PRIORITY:
+				changePriority(programName, installPriorityChunk);
+				return RET_SUCCESS;
 			// Unknown flag values return RET_ERROR without calling the runtime.
 			default:
 				return RET_ERROR;
@@ -82,7 +144,8 @@
 			chunkLength = parameters[1].getChunk().get_C4U_Int(0, 2);
 			programName = chunkToString(parameters[2].getChunk(), chunkLength);
 			// The three-parameter form passes null as the priority chunk. Flags 2 and 3 read or
-			// write that chunk, so they need the four-parameter form.
+			// write that chunk, so they need the four-parameter form. Flag 4 works without it and
+			// then moves the procedure to the default priority.
 			return doWork(parameters[0].getChunk().getByte(0), null, programName);
 		} else if (parameters.length == 4) {
 			int chunkLength;
@@ -91,7 +154,8 @@
 			chunkLength = parameters[1].getChunk().get_C4U_Int(0, 2);
 			programName = chunkToString(parameters[2].getChunk(), chunkLength);
 			// The fourth parameter is the priority chunk, which is read for flag 3 and written for
-			// flag 2.
+			// flag 2. Flag 4 reads the new priority from it and then overwrites it with the
+			// previous one.
 			return doWork(parameters[0].getChunk().getByte(0), parameters[3].getChunk(), programName);
 		} else {
 			return RET_ERROR;
